The detail page for one date gives no idea of how many records it holds. The title is fixed, so users must count rows by hand, and an empty date looks just like one still loading. Show in the title how many records are loaded so far, and whether more can still be fetched. While a first load or a refresh is pending, the title should carry no number.

The title is written once, in initView: type 6 gives "接收详情" and any other type gives "移交详情". After that, the lines that receive a page only store hasMore, stop the refresh indicators, append to rows and call notifyDataSetChanged, so the screen never says how much has arrived. A user checking a day's records has to scroll and count, cannot tell whether the count is final until a further load-more brings up the no-more-data toast, and on a date without records sees a blank list under the same title as during loading.

I want the number in the title, because it is already on screen and needs no layout change. A toast per page would vanish before anyone could compare it with anything, and a footer row would mix a non-record into the list the adapter shares. The natural moment is right after a page's rows are appended, since rows.size() is then the total so far, not just the size of the last page. A total for the whole date would be nicer, but I don't know of one in the response, so I only claim what is loaded and mark an unfinished count with a plus sign. That sign relies on hasMore, which is probably set from the same page earlier in the handler; I should check that it is assigned before the title is written.

Take type 6 with a first page of 10 rows and more to come, then a second page of 4 rows which is the last. Today the title reads "接收详情" throughout. With the change it reads "接收详情(10+)" after the first page and "接收详情(14)" after the second. For another type and a date with no rows, today's title stays "移交详情", while the new one becomes "移交详情(0)" once the empty page has arrived, which separates "nothing there" from "not answered yet".

Refresh needs its own care. onRefresh clears rows before asking for page 1 again, so a count left in the title would describe rows that are gone. I therefore put the plain title back at that point, and the next successful page writes a new number. If that reload fails, the title stays plain, which is right: the list is empty but the real count is unknown, so showing 0 would be wrong. A load-more that fails appends nothing, so the earlier count with its plus sign still holds. Since the plain wording is now needed in three situations, the choice by listType moves into one small method and both texts stay as they are.

YijiaoTongjiFragment starts this activity with an Intent, and nothing about that has to change. A test should pin down the plain title for both kinds before any page arrives, the plus sign appearing and disappearing across two pages, the zero for an empty date, and the return to the plain title when a refresh begins.

@@ -86,6 +86,7 @@
             // entries, and onRefresh clears them before page 1 is loaded again.
             rows.addAll(result.getData().getRows());
             adapter.notifyDataSetChanged();
+            showLoadedCount();
 
         }
     };
@@ -123,6 +124,8 @@
         // does not follow the old rows.
         rows.clear();
         adapter.notifyDataSetChanged();
+        // The old count no longer matches the cleared list; the next loaded page writes a new one.
+        toolbarTitle.setText(plainTitle());
         pageIndex = 1;
         if (listType == 6) {
             loadReceiveData();
@@ -257,11 +260,30 @@
         // Read here, before initData uses it; an intent without "type" gives 0, which means the
         // handover list.
         listType = getIntent().getIntExtra("type", 0);
+        toolbarTitle.setText(plainTitle());
+    }
+
+    /**
+     * Title without a count, shown until a page has arrived.
+     */
+    private String plainTitle() {
         if (listType == 6) {
-            toolbarTitle.setText("接收详情");
+            return "接收详情";
         } else {
-            toolbarTitle.setText("移交详情");
-        }
+            return "移交详情";
+        }
+    }
+
+    /**
+     * Adds the number of loaded records to the title. A plus sign means that more pages can still
+     * be loaded: "(10+)" after a first full page, "(14)" once the last page has arrived.
+     */
+    private void showLoadedCount() {
+        String count = String.valueOf(rows.size());
+        if (hasMore) {
+            count += "+";
+        }
+        toolbarTitle.setText(plainTitle() + "(" + count + ")");
     }
 
     @Override
